When the shelf screen loads its data without a working connection, the shelf sync and the read record download both give up, and nothing picks them up again once the network is back. The user keeps seeing the old local shelf, and pending books stay unsent until the screen loads its data afresh.

Whichever of the two was cut off by the connection should run again, from its first step, when the network recovers, even if the network returns before the failure is noticed. Work the server has already answered, including with a refusal, must not be repeated. The normal initial load must stay as it is.

The screen has a hook for exactly this situation and leaves it empty. initNetworkRecoverData overrides a base method and has no body, while initData starts the shelf upload and the read record download. A recovery signal therefore reaches this fragment and does nothing. The base class probably calls the hook when connectivity returns; its name says so, but that call still has to be checked.

The failure callbacks have nothing to hand over either. The upload's onFailure is empty, and the two download ones only write a log line. No field remembers that a sync was wanted and did not happen, so filling in the hook alone would leave it unable to tell a finished sync from a broken one.

The simplest answer would be to call initData from the hook. I reject it, because each successful download replaces its local table and posts sticky events. A phone that drops in and out of coverage would rewrite both tables on every signal, although nothing was missed. The hook should repeat only what the connection actually cut off, and that requires some state.

The shelf and the read records need separate state. They are started side by side and can finish in either order, so one may be stored while the other is lost. On the shelf side, upload and download belong to a single run: the download follows an accepted upload, or starts at once when no rows are pending. If the download is the part that fails, the repeat still begins with the upload step, so that books added locally in the meantime are sent before the server list replaces the shelf.

I put the state in a small nested class, SyncRun, with one instance for each side. It holds a count of runs under way, a mark for a lost run, and a mark for a recovery signal that came during a run. Its methods are synchronized because the hook probably arrives on the main thread, while the outcome is reported from an OkHttp callback thread. Two volatile booleans would not be enough, since both the hook and the ending check one value and then change another.

The count is there for initData. Today every call of initData starts both requests, whatever is already going on, and I do not want to suppress a call silently. With a plain running flag, the first of two overlapping runs to end would make the tracker look idle while the second is still waiting. With a count, initData simply begins another run, and the hook can still see that something is in flight.

The timing case that is easiest to miss is a signal that arrives too early. A request sent on a dead connection may take a while to fail, and the network can be back before onFailure is called. If the hook looked only for lost runs, it would find none, do nothing, and the failure would land a moment later with no further signal to come. So resume notes the signal when a run is under way, and end turns that note into an immediate repeat if the run then fails.

That repeat cannot spin. The note is cleared as it is used, so one signal buys at most one immediate new attempt. If that attempt fails as well, the run is marked lost and waits for the next signal. There is no timer and no attempt limit to tune.

There is a second way to lose the connection, and onFailure never sees it. The headers can arrive with a good status and the body can break off while it is being read. In that case body().string() throws an IOException inside onResponse, and OkHttp does not follow up with onFailure. Today that exception simply leaves the callback. I read the body through one helper that returns null in this case, and all three handlers treat null as a lost connection. Without this, the count would stay above zero and every later signal would only be noted.

A server refusal is a different matter. If the upload or a download comes back with another status, or the parsed body does not carry "200", the connection worked and a network signal says nothing about whether the answer would change. Those runs end as answered and are not repeated by the hook, which leaves pending rows waiting for the next ordinary sync as they do now. The same holds for an empty read record list: it is a valid answer and leaves the stored records alone.

Take a start without a network and two pending shelf rows. At present the upload's onFailure runs its empty body, the later signal runs the empty hook, and the two rows stay where they are. With the new state, begin sets the count to 1, the failure brings it to 0 and marks the run lost, and the signal makes resume return true with the count at 1 again. The pending rows are then queried afresh and uploaded, and the download follows if the status is the success code.

Now let the signal come first. The count is 1, so resume returns false and only notes the recovery. When onFailure arrives, end(true) finds that note, clears it, begins a new run and returns true, and the upload step starts again from the callback thread. Had the same run been answered instead, end(false) would have cleared the note and returned false, and nothing would be sent twice. The pending-row query may thus run off the main thread, where the shelf is already being written today.

Tests should pin the outcomes and not the fields. A failed upload followed by a signal gives exactly one new upload; a signal followed by a failure gives the same; a refused upload followed by a signal gives none; and a signal after two stored downloads gives none. A read record download that fails while the shelf succeeds should repeat only itself, and a body that breaks off midway should count as lost. It is also worth checking that a signal before any initData sends nothing.

One risk deserves a look in review. The read record download overwrites local records, and a repeat can now happen later in a session, when the user may have read something in between. The initial load already overwrites in the same manner, so this is no new kind of loss, but whether other code uploads those records beforehand still has to be checked. For the rest of the program nothing moves: MainAutoActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -5,7 +5,9 @@
  * bar, and the bar's controls post MainChangeRackEvent with type 1 (select all), 2 (select none)
  * or 3 (cancel), of which this fragment handles only 3. Subscriptions last from onResume to
  * onPause. initData uploads pending shelf rows, then downloads the shelf and, in parallel, the
- * read records; each download replaces its local table and posts sticky events.
+ * read records; each download replaces its local table and posts sticky events. A sync cut off by
+ * the connection is run again from its first step once the network is back; one that the server
+ * has answered, even with a refusal, is left until the next initData.
  */
 package com.zalratec.xdkk.ydq.app.ui.fragment;
 
@@ -95,6 +97,16 @@
      * btn_selectAll, it decides which of type 1 or 2 the next click posts.
      */
     private boolean isSelectAll = false;
+    /**
+     * Progress of the shelf sync, which covers both the upload of pending rows and the download
+     * that follows it.
+     */
+    private final SyncRun rackSync = new SyncRun();
+    /**
+     * Progress of the read record download. Kept apart from rackSync, so that losing one of them
+     * does not repeat the other.
+     */
+    private final SyncRun recordSync = new SyncRun();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -299,14 +311,58 @@
     @Override
     protected void initData() {
         //从网络获取书架和阅读记录，保存到数据库
+        rackSync.begin();
         uploadAllBookRack();
         // Runs independently of the shelf upload above; both requests are asynchronous, so their
         // saves can finish in either order.
+        recordSync.begin();
         initReadRecordFromNet();
     }
 
     @Override
     protected void initNetworkRecoverData() {
+        // Repeats only what the lost connection cut off. A download that was already stored is
+        // not fetched again, because each one rewrites its whole local table.
+        if (rackSync.resume()) {
+            uploadAllBookRack();
+        }
+        if (recordSync.resume()) {
+            initReadRecordFromNet();
+        }
+    }
+
+    /**
+     * Ends a shelf run. It starts over with the upload, not with the download, so that books added
+     * locally in the meantime are sent before the server list replaces the shelf.
+     */
+    private void endRackSync(boolean connectionLost) {
+        if (rackSync.end(connectionLost)) {
+            uploadAllBookRack();
+        }
+    }
+
+    /**
+     * Ends a read record run, and starts it over if the network came back before the loss was
+     * noticed.
+     */
+    private void endRecordSync(boolean connectionLost) {
+        if (recordSync.end(connectionLost)) {
+            initReadRecordFromNet();
+        }
+    }
+
+    /**
+     * Reads the whole body, or returns null when the connection breaks off while reading. OkHttp
+     * does not call onFailure once onResponse has been entered, so callers have to treat null as
+     * a lost connection themselves.
+     */
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            Log.e("info", "readBody: ==========error");
+            return null;
+        }
     }
 
     //请求接口批量添加到书架
@@ -324,23 +380,32 @@
 
 
         // enqueue returns immediately and the callbacks run on an OkHttp background thread; a
-        // network failure leaves the pending rows in place and no download follows.
+        // network failure leaves the pending rows in place and no download follows until the
+        // network is back and the run starts over.
         HttpRepository.getInstance().uploadAllBookRack(bookShelfBeans).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                endRackSync(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // 响应体只能读取一次
-                String body = response.body().string();
+                String body = readBody(response);
+                if (body == null) {
+                    endRackSync(true);
+                    return;
+                }
                 Log.e("info", "onResponse: ===============" + body);
                 // The body was already consumed above for logging, so only the status code decides
                 // whether the download follows.
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
                     Log.e("lofo", "onResponse: ===" + body);
+                    // Still the same run: the download ends it.
                     initBookRackFromNet();
+                } else {
+                    // Refused by the server, which a recovered network would not change.
+                    endRackSync(false);
                 }
             }
         });
@@ -353,6 +418,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("info", "onFailure: ==========error");
+                endRackSync(true);
             }
 
             @Override
@@ -361,7 +427,12 @@
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
                     // Runs on the OkHttp callback thread, so parsing and the database writes in
                     // saveBookRack stay off the main thread.
-                    BookRackBean bookRackBean = GsonUtil.getInstance().gsonParse(response.body().string(), BookRackBean.class);
+                    String body = readBody(response);
+                    if (body == null) {
+                        endRackSync(true);
+                        return;
+                    }
+                    BookRackBean bookRackBean = GsonUtil.getInstance().gsonParse(body, BookRackBean.class);
                     // Two checks are needed: the HTTP status above, then the ret_code string "200"
                     // inside the parsed body.
                     if (bookRackBean != null && "200".equals(bookRackBean.getRet_code())) {
@@ -375,6 +446,8 @@
 
                     Log.e("info", "onResponse: " + response.code());
                 }
+                // Reached after the save, so a signal that arrives while saving repeats nothing.
+                endRackSync(false);
             }
         });
     }
@@ -424,13 +497,19 @@
             public void onFailure(Call call, IOException e) {
 
                 Log.e("info", "onFailure: ==========error");
+                endRecordSync(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.code() == HttpConstants.HTTP_SUCCESS) {
-                    ReadRecordModel model = GsonUtil.getInstance().gsonParse(response.body().string(), ReadRecordModel.class);
+                    String body = readBody(response);
+                    if (body == null) {
+                        endRecordSync(true);
+                        return;
+                    }
+                    ReadRecordModel model = GsonUtil.getInstance().gsonParse(body, ReadRecordModel.class);
 
                     if (model != null && "200".equals(model.getRet_code())) {
                         // An empty or missing list leaves the stored records untouched, unlike the
@@ -444,7 +523,8 @@
 
                     Log.e("info", "onResponse: " + response.code());
                 }
-
+                // An empty list or a refusal is an answer too, so neither is asked for again.
+                endRecordSync(false);
             }
         });
 
@@ -533,5 +613,69 @@
         }
     }
 
+    /**
+     * Follows a sync from its first request to its stored result and decides whether a recovered
+     * network has to start it over. Runs end on OkHttp callback threads while the recovery signal
+     * comes from elsewhere, hence the synchronized methods.
+     */
+    private static class SyncRun {
+        /**
+         * Number of runs under way. Not a flag, because initData may begin a run while an earlier
+         * one is still waiting for its answer.
+         */
+        private int running = 0;
+        /**
+         * Set when a run lost its connection and nothing has replaced it since.
+         */
+        private boolean lost = false;
+        /**
+         * Set when the network came back during a run, whose request may still fail on the old
+         * connection.
+         */
+        private boolean recovered = false;
+
+        synchronized void begin() {
+            running++;
+            lost = false;
+        }
+
+        /**
+         * Handles the recovery signal. Returns true if a lost run has to start over now; the new
+         * run has then already begun.
+         */
+        synchronized boolean resume() {
+            if (running > 0) {
+                // Too early to tell whether this run fails, so end decides.
+                recovered = true;
+                return false;
+            }
+            if (!lost) {
+                return false;
+            }
+            begin();
+            return true;
+        }
+
+        /**
+         * Ends one run. Returns true if it has to start over at once, which happens at most once
+         * per recovery signal; the new run has then already begun.
+         */
+        synchronized boolean end(boolean connectionLost) {
+            running--;
+            if (!connectionLost) {
+                lost = false;
+                recovered = false;
+                return false;
+            }
+            if (!recovered) {
+                lost = true;
+                return false;
+            }
+            recovered = false;
+            begin();
+            return true;
+        }
+    }
+
 
 }
